On the discover tab, tapping the title of the page that is already open does nothing. If a page's activity request fails, that page also stays empty, and nothing on it lets the user ask again. A long list has no quick way back to its first row either.

Make a tap on the current page's title useful. If the page has rows, bring its list back to the top. If it has none, request its activities again, but never start a second request while one is still running. Tapping the other title must still switch pages.

Each title's click listener does one thing today: it assigns its index to `binding.pager.currentItem`. When that page is already the current one, the assignment changes nothing, so the tap is wasted. That is the gap I want to use, because a second tap on an active tab is a common gesture for "take me back to the start of this".

The gap matters more because of how the rows arrive. `onCreateView` calls `show` once per page, and `show` gives the list an adapter only inside `doOnNext`. If the request fails, `doOnNext` never runs, the error goes to `ToastSubscriber`, and the list is left without an adapter. Neither the title listener nor `show` offers a way to try again, so the page stays blank until the whole view is built anew.

Both needs fit one rule for a tap on the current title. If the list has rows, it scrolls smoothly to position 0; if it has none, its request is made again. I considered reloading on every such tap, but a reload installs a new adapter, and that could pull the rows from under a user who has started to scroll while the answer is on its way. Limiting the reload to an empty page avoids this, and the empty page is where the user is really stuck.

A repeat needs something `show` does not keep. It receives a finished `Observable`, and once it has subscribed, nothing remembers which request belongs to which list. I therefore want a small holder per page with the `RecyclerView`, a function that makes the request, and the subscription of the latest load. Passing a function means that every load calls `fetchActivities` or `fetchActivityList` afresh, so I do not have to rely on one `Observable` being safe to subscribe to twice. The holder can be a private inner class, with `show` still doing the actual binding of rows.

The listener closes over the holders, so they must exist before the titles are built. I create them in the same order as `pages`, community first and discount second, so that index `i` means the same page for the title, the pager and the holder. The first load of both stays at the end of `onCreateView`, where the two `show` calls are now, so the requests still go out in that order and after the pager is wired up.

The remaining risk is an impatient user tapping an empty page several times while its request is running. The holder must then ignore the tap. I prefer asking the stored `Subscription` for `isUnsubscribed` to keeping a separate boolean: RxJava unsubscribes the subscriber after completion and after an error, so both outcomes free the page for another load. It also holds if the request finishes before `subscribe` returns, because the stored subscription is then already unsubscribed, whereas a flag set after the call would be stuck.

For this, `show` has to return the subscription it creates. At present it hands the subscription straight to `presenter?.subscriptions?.add`, and with a null presenter the whole chain is skipped, so nothing is requested. I keep that meaning by returning null early in that case. The subscription still goes into the presenter's subscriptions, so a repeated load is cleaned up in the same way as the first one.

Take the community page, index 0, after a failed first request, with `currentItem` at 0. Under the present lines a tap on its title assigns 0 to 0 and the page stays blank. Under the new lines the indices match, the null adapter counts as 0 rows, the earlier subscription is finished, and `fetchActivities` is called again. Now take the discount page, index 1, with 20 rows scrolled to the fifteenth. The tap does nothing today; afterwards the list scrolls to its first row and no request is made.

Two cases sit between these. A successful answer with no activities installs an adapter with an item count of 0, and I treat it like a missing adapter, since new activities may have been published since. A quick double tap on the other title switches the page with the first tap and counts as a tap on the current title with the second. That either scrolls a list to the top or loads an empty one, so it is harmless.

`MainActivity` creates the fragment with an empty constructor, and that stays as it is. A test should pin down that a tap on the other title only changes the page, that a tap on the current title of an empty page makes exactly one new request after a failure and none while one is pending, and that a filled list goes to position 0 without a request. The two descriptive comments at the top also need to mention the new gesture, since one of them still names `show` as the whole of the loading.

@@ -2,8 +2,10 @@
  * Builds a two-page pager with a hand-made tab row above it, and fills each page's list from its
  * own activity request. onCreateView inflates both page layouts once and gives each to its own
  * holder. It ties the tab titles to the pager both ways: a tapped title sets the current page, and
- * a page change updates every title. show then sets up a list and subscribes to its request; rows
- * appear only when data arrives, and failures are left to the toast subscriber.
+ * a page change updates every title. A tap on the title of the current page goes to that page's
+ * ActivityList instead, which scrolls its rows to the top or, having none, requests them again.
+ * show sets up a list and subscribes to its request; rows appear only when data arrives, and
+ * failures are left to the toast subscriber.
  */
 package com.bravitec.app.my.fragment
 
@@ -32,11 +34,13 @@
 import com.bravitec.app.view.magicindicator.MyColorTransitionPagerTitleView
 import com.bumptech.glide.Glide
 import rx.Observable
+import rx.Subscription
 
 /**
  * 发现: the discover tab of the main screen: two pages under its indicator, the community
  * activities and the discount activities, each row an activity's picture, title and text; a
- * tapped row opens the activity's link.
+ * tapped row opens the activity's link. A tap on the title of the open page brings its list back
+ * to the top, or loads it again if it has no rows.
  */
 class DiscoverFragment : BaseFragment<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
 
@@ -60,12 +64,23 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+        // In the order of pages, so a title's index finds its page's list too.
+        val lists = listOf(
+            ActivityList(community.communityList) { AppApiClient(context).fetchActivities() },
+            ActivityList(discount.discountList) { AppApiClient(context).fetchActivityList() }
+        )
         val tabs = LinearLayout(activity)
         val titles = pages.mapIndexed { i, page ->
             val title = MyColorTransitionPagerTitleView(activity)
             title.text = page.first
             title.gravity = android.view.Gravity.CENTER
-            title.setOnClickListener { binding.pager.currentItem = i }
+            title.setOnClickListener {
+                if (binding.pager.currentItem == i) {
+                    lists[i].reselect()
+                } else {
+                    binding.pager.currentItem = i
+                }
+            }
             // Width 0 with weight 1 splits the row evenly between the titles, two halves here.
             tabs.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             title
@@ -80,17 +95,39 @@
                 }
             }
         })
-        show(community.communityList, AppApiClient(context).fetchActivities())
-        show(discount.discountList, AppApiClient(context).fetchActivityList())
+        lists.forEach { it.load() }
         return binding.root
     }
 
-    /** Lists the activities that [call] loads in [list]. */
-    private fun show(list: RecyclerView, call: Observable<List<ResActivity>>) {
+    /** One page's [list], with the [request] that is made anew for each load of it. */
+    private inner class ActivityList(
+        private val list: RecyclerView,
+        private val request: () -> Observable<List<ResActivity>>
+    ) {
+        private var loading: Subscription? = null
+
+        /** Loads the list, unless an earlier load is still running. */
+        fun load() {
+            // A subscription ends itself on completion and on error, so either allows a new load.
+            if (loading?.isUnsubscribed == false) return
+            loading = show(list, request())
+        }
+
+        /** Answers a tap on the title of the page that is already open. */
+        fun reselect() {
+            // No adapter means no data has arrived; an adapter without rows is an empty answer.
+            val rows = list.adapter?.itemCount ?: 0
+            if (rows > 0) list.smoothScrollToPosition(0) else load()
+        }
+    }
+
+    /** Lists the activities that [call] loads in [list]; returns null if there is no presenter. */
+    private fun show(list: RecyclerView, call: Observable<List<ResActivity>>): Subscription? {
         list.layoutManager = LinearLayoutManager(activity)
         // The list gets its adapter only on data, so it stays empty until then; the subscription
         // is kept in the presenter's subscriptions, and errors go to ToastSubscriber.
-        presenter?.subscriptions?.add(call.doOnNext { activities: List<ResActivity> ->
+        val subscriptions = presenter?.subscriptions ?: return null
+        val subscription = call.doOnNext { activities: List<ResActivity> ->
             list.adapter = BindingRowAdapter(activities, RecyclerDiscoverActivityBinding::inflate, { row, item ->
                 row.textSecond.text = item.title
                 // The item's title goes in textSecond and its content in textFirst; a tapped row
@@ -98,6 +135,8 @@
                 row.textFirst.text = item.content
                 Glide.with(this).load(item.imgUrl).placeholder(R.drawable.bg_gallery_item).into(row.imageView)
             }) { SchemeRouter.routeUrl(activity, it.schemeUrl) }
-        }.subscribe(ToastSubscriber(context)))
+        }.subscribe(ToastSubscriber(context))
+        subscriptions.add(subscription)
+        return subscription
     }
 }
